An activation of a mobile flow is lost as soon as the user has to leave the screen. After a trip to the app settings to grant permissions, nothing continues and the user must start again. The battery optimization screen opens while the flow is already being toggled behind it. If the fragment is recreated meanwhile, the order item id and URL are forgotten and nothing happens, silently.

An activation should carry on when the user returns from either screen, even after recreation, and be toggled once, whatever the battery answer. If permissions are still missing after app settings, show the existing permissions error.

The delegate handles the whole activation as if the user never left the fragment, but two of its steps open a system screen. In both places the present code calls `context.startActivity` and forgets about it. There is no callback for the return, so whatever should follow either happens too early or does not happen at all. That is the common cause behind the first two complaints in the task.

The app settings case is the plainer one. The `onOk` handler builds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package and starts it. When the user grants the permissions there and comes back, nothing in the handler reacts. The order item id and URL are still stored, yet the user has to find the activation control again and press it a second time.

The battery case has the opposite fault. `toggleFlow` calls `ignoreBatteryOptimization` and goes straight on to `toggleFlowFor`. The comment there admits it: the screen opens without waiting for an answer. So the flow changes state behind a system screen that the user is still reading, and a flow that is being started begins before the exemption can be in place.

The third problem is that `mobileFlowOrderItemId` and `mobileFlowUrl` are plain fields. The three fragments that use the delegate each construct it as a property with `this`, so a recreated fragment gets a new delegate in which both fields are null. `toggleFlow` then leaves at its first `?: return`. Waiting for a result makes this more pressing, because the process may well be killed while a settings screen is in front.

The obvious hook would be to override `onResume` and remember which screen was opened. I don't want that, because `toggleFlow` probably also runs from the permission request's callback, and Android delivers such results just before the activity resumes. The battery screen would be requested there, `onResume` would follow at once, and the delegate would believe the user was already back.

Registering for an activity result avoids that guess. I add two launchers, `appSettingsRequest` and `batteryExemptionRequest`, both with the `StartActivityForResult` contract. Each callback fires when its own screen finishes, and AndroidX redelivers the result to a recreated fragment that registers its launchers in the same order. The result code is ignored in both cases, since the actual permission state and the stored activation tell me all I need.

On return from the app settings, the callback checks `getMissingPermissions` again. With an empty array it calls `toggleFlow`, so the activation moves on to the battery question by itself. Otherwise it shows the `Permissions_required` error, because returning to a silent screen would leave the user guessing. If the fragment has no activity at that moment, the callback does nothing.

For the battery step, `toggleFlow` has to know whether a screen was really opened. `ignoreBatteryOptimization` therefore becomes `requestBatteryExemption` and returns a Boolean. It returns false when there is no activity, no launcher, no `PowerManager`, or when the app is already exempt, and in those cases the flow is handed over immediately. It returns true only after `launch`, and then the battery callback does the handing over. Declining the exemption still toggles the flow, just as the present code toggles it regardless of the answer.

The part that talks to the repository moves into `handOverFlow`, which copies both values, sets the fields to null and then calls `toggleFlowFor`. Clearing matters because the repository call is a toggle: a second result for the same activation would switch the flow back. If two activations do manage to overlap before the battery screen covers the fragment, the later one is toggled and the earlier one is dropped, which I find safer than toggling the later one twice.

Take an activation with order item id "42" and URL "flow-url", all permissions granted and no exemption yet. Under the present lines, the battery screen is started and `toggleFlowFor` receives "42" and "flow-url" in the same call. Under the new lines, `requestBatteryExemption` returns true and the repository hears nothing until the screen closes. Then it gets the same two values once, and both fields are null. If the app is already exempt, the repository is called straight away, as it is now.

Now let the fragment be recreated while that battery screen is open. Even if I only added the launchers, the new delegate would receive the result with both fields null and do nothing. So in `onCreate` I read the two strings back from the fragment's `savedStateRegistry` and register a provider that writes them. Results are dispatched once the fragment starts, which is after `onCreate`, so "42" and "flow-url" are in place in time. After a completed activation the provider saves nulls, so an old one cannot come back.

I don't save the record of a permanent denial alongside them. The user may change the permission in the settings while the process is gone, and a restored flag could then be out of date. Losing it should cost little, because a fresh permission request can probably establish it again.

Some consequences deserve to be stated. Because the repository only offers a toggle, an activation that stops a running flow also waits for the battery answer when the app is not exempt. The delegate cannot tell the two directions apart from what it holds. A device without a matching settings screen makes `launch` throw `ActivityNotFoundException`, just as `startActivity` does, so that risk is unchanged. The comment on `onMobileFlowActivated` promises an immediate toggle and has to be corrected, while its signature stays as it is for callers.

A test should pin down the order and the count: with no exemption, `toggleFlowFor` is not called before the battery result arrives, and it is called exactly once afterwards, also when the result says cancelled. A second test should recreate the fragment between launch and result and expect the same id and URL. For the app settings, one case should return with everything granted and continue, and another should return with a permission missing, show the error and leave the repository untouched.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
@@ -42,6 +43,13 @@
  */
 private const val RATIONALE_REQUEST_KEY = "RATIONALE_REQUEST_KEY"
 
+/**
+ * Names the waiting activation in the fragment's saved state, and the two values inside it.
+ */
+private const val MOBILE_FLOW_STATE_KEY = "MOBILE_FLOW_STATE_KEY"
+private const val MOBILE_FLOW_ORDER_ITEM_ID_KEY = "MOBILE_FLOW_ORDER_ITEM_ID_KEY"
+private const val MOBILE_FLOW_URL_KEY = "MOBILE_FLOW_URL_KEY"
+
 class MobileFlowActivationDelegate(dependencyProvider: DependencyProvider) : DefaultLifecycleObserver {
 
     /**
@@ -56,6 +64,15 @@
      * be requested through this delegate.
      */
     private val mobileFlowPermissionRequest: ActivityResultLauncher<Array<String>>?
+    /**
+     * Opens the app's details screen; its callback continues the activation if the user granted
+     * everything there.
+     */
+    private val appSettingsRequest: ActivityResultLauncher<Intent>?
+    /**
+     * Opens the battery optimization screen; its callback toggles the flow whatever the answer.
+     */
+    private val batteryExemptionRequest: ActivityResultLauncher<Intent>?
 
     private var mobileFlowOrderItemId: String? = null
     private var mobileFlowUrl: String? = null
@@ -98,14 +115,30 @@
             }
         }
 
-        // Observing the lifecycle is what triggers onCreate, which installs the rationale result
-        // listener.
+        // Settings screens report no useful result code, so the permissions are checked again.
+        appSettingsRequest = getFragment()?.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            getFragment()?.activity?.let { presenter ->
+                if (getMissingPermissions(activity = presenter).isEmpty()) {
+                    toggleFlow()
+                } else {
+                    getFragment()?.showErrorSnackBar(ErrorWithResource(R.string.Permissions_required))
+                }
+            }
+        }
+
+        batteryExemptionRequest = getFragment()?.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            handOverFlow()
+        }
+
+        // Observing the lifecycle is what triggers onCreate, which restores a waiting activation
+        // and installs the rationale result listener.
         getFragment()?.lifecycle?.addObserver(this)
     }
 
     /**
      * For example, calling it with "42" and a URL stores both, then shows the rationale dialog if
-     * permissions are missing or toggles immediately if all are granted.
+     * permissions are missing. If all are granted, it toggles the flow, after the battery
+     * optimization screen has closed when that has to be shown.
      */
     val onMobileFlowActivated: (orderItemId: String, url: String) -> Unit = { orderItemId, url ->
         mobileFlowOrderItemId = orderItemId
@@ -115,6 +148,21 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+
+        // The fragment can be recreated while a dialog or settings screen is open; the result then
+        // reaches a new delegate, which needs the values of the waiting activation.
+        getFragment()?.savedStateRegistry?.let { registry ->
+            registry.consumeRestoredStateForKey(MOBILE_FLOW_STATE_KEY)?.let { state ->
+                mobileFlowOrderItemId = state.getString(MOBILE_FLOW_ORDER_ITEM_ID_KEY)
+                mobileFlowUrl = state.getString(MOBILE_FLOW_URL_KEY)
+            }
+            registry.registerSavedStateProvider(MOBILE_FLOW_STATE_KEY) {
+                Bundle().apply {
+                    putString(MOBILE_FLOW_ORDER_ITEM_ID_KEY, mobileFlowOrderItemId)
+                    putString(MOBILE_FLOW_URL_KEY, mobileFlowUrl)
+                }
+            }
+        }
 
         // A positive answer re-enters with showRationale false, so the second pass skips the
         // dialog and launches the system request.
@@ -156,13 +204,23 @@
     }
 
     private fun toggleFlow() {
-        // Returns without doing anything until onMobileFlowActivated has stored both values.
+        // Returns without doing anything unless an activation is waiting.
+        if (mobileFlowOrderItemId == null || mobileFlowUrl == null) return
+
+        // Once the battery screen is open, its result callback hands the flow over, whether or not
+        // the user exempts the app.
+        if (!requestBatteryExemption()) {
+            handOverFlow()
+        }
+    }
+
+    private fun handOverFlow() {
         val mobileFlowOrderItemId = mobileFlowOrderItemId ?: return
         val mobileFlowUrl = mobileFlowUrl ?: return
 
-        // The settings screen opens without waiting for an answer, so the flow is toggled whether
-        // or not the user exempts the app.
-        ignoreBatteryOptimization()
+        // The activation is used up here, so a second result cannot toggle the flow back.
+        this.mobileFlowOrderItemId = null
+        this.mobileFlowUrl = null
 
         // Nothing happens when the environment provides no repository; toggleFlowFor either starts
         // or stops the flow for this item.
@@ -172,20 +230,24 @@
         )
     }
 
+    /**
+     * Returns true if the battery optimization screen was opened, and false if there is nothing to
+     * wait for.
+     */
     @SuppressLint("BatteryLife")
-    private fun ignoreBatteryOptimization() {
-        getFragment()?.activity?.let { context ->
-            (context.getSystemService(Context.POWER_SERVICE) as? PowerManager)?.let { powerManager ->
-                if (!powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
-                    context.startActivity(
-                        Intent().apply {
-                            action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                            data = Uri.parse("package:${context.packageName}")
-                        },
-                    )
-                }
-            }
-        }
+    private fun requestBatteryExemption(): Boolean {
+        val context = getFragment()?.activity ?: return false
+        val exemptionRequest = batteryExemptionRequest ?: return false
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return false
+        if (powerManager.isIgnoringBatteryOptimizations(context.packageName)) return false
+
+        exemptionRequest.launch(
+            Intent().apply {
+                action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+                data = Uri.parse("package:${context.packageName}")
+            },
+        )
+        return true
     }
 
     /**
@@ -204,7 +266,7 @@
                         action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                         data = Uri.fromParts("package", context.packageName, null)
                     }
-                    context.startActivity(intent)
+                    appSettingsRequest?.launch(intent)
                 },
             )
         }
